When the app goes to the background, for example after Home is pressed or a call comes in, the startup theme or the current animal clip keeps playing behind other apps. Sound should pause while the screen is hidden. It should continue from the same point when the user comes back, but only if something was actually playing at that moment.

Today the shared `mySound` player is only managed at creation and destruction. `onCreate` starts the theme, each tile tap releases the old player and starts a new one, and `onDestroy` calls `stopPlaying`. Nothing responds to the activity leaving the foreground. Pressing Home does not destroy the activity right away, so the theme or clip keeps sounding until it ends on its own or the system kills the process. For a children's sound board that plays over other apps, this is the main gap in how it uses the player.

I want `onPause` to pause and `onResume` to resume, using the single existing player. Releasing the player in `onPause` and recreating it later is the pattern `stopPlaying` suggests, but it would lose the playback position. It would also force me to remember which raw resource was loaded, and that information is spread across the 28 cases of `playSound`. `MediaPlayer.pause` keeps the player prepared, and `start` continues from the paused position, so no position bookkeeping is needed. The only extra state is one boolean recording whether onPause interrupted real playback. That keeps onResume from replaying a clip that had already finished, or the theme after a tile tap replaced it.

Edge cases. `mySound` can be null after `stopPlaying`, so both callbacks check for null before using it. A clip that ended naturally reports `isPlaying()` as false, so the flag stays false and returning to the app stays silent. `onResume` also runs right after `onCreate` on first launch. At that point the flag is still false, so the theme `onCreate` just started is not started a second time. The flag is cleared after each resume, so a later pause and resume cycle decides afresh. If the activity is destroyed while paused, `onDestroy` still calls `stopPlaying`. Calling `stop` and then `release` on a paused player is a valid sequence, and the recreated activity gets its own fresh flag and theme, so the comment on onDestroy stays true. Recreation in tests goes through pause and destroy, which this handles.

Example one: the theme is playing and the user presses Home. Now the music continues in the background. With the change, `onPause` sees `isPlaying()` true, pauses the player and sets the flag. Reopening the app calls `start`, and the theme continues from where it stopped. Example two: the user taps Lion, the clip finishes, then the user leaves and returns. Now and with the change nothing plays on return, because the flag was never set.

A test should drive the activity through pause and resume and check that the player is not playing after pause and is playing again after resume. It should also check that a player that was not playing before pause is not started by resume.

@@ -32,6 +32,11 @@
      * is null after stopPlaying, so a new player must be created before start is called.
      */
     MediaPlayer mySound;
+    /**
+     * True only when onPause interrupted a sound that was still playing, so onResume continues it
+     * and never replays a clip that had already finished.
+     */
+    private boolean resumeSound;
     private GridMenuFragment mGridMenuFragment;
     private InterstitialAd mInterstitialAd;
 
@@ -111,6 +116,27 @@
     protected void onDestroy() {
         stopPlaying();
         super.onDestroy();
+    }
+
+    //pause whatever is playing while the screen is hidden, so the theme or a clip does not keep
+    //sounding behind other apps
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeSound = mySound != null && mySound.isPlaying();
+        if (resumeSound) {
+            mySound.pause();
+        }
+    }
+
+    //continue the sound that onPause interrupted, from the point where it was paused
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeSound && mySound != null) {
+            mySound.start();
+        }
+        resumeSound = false;
     }
 
     /**
